Creating the empty placeholder list and applying defaults to a fetched list both do more work than the result needs. A placeholder is first labelled as a normal instance, then relabelled, and then has defaults applied to a list that is already known to be empty. Applying defaults also fetches the list from the object twice and walks it through an iterator. Placeholders are created often and defaults run over fetched lists, so this should cost as little as possible. Results must stay the same: same ids, a non-null list, every entry defaulted, and a separate placeholder per call.

There are two paths to look at here, and they meet. `newNullInstance` produces the "empty" placeholder, and `applyDefaults` makes sure the list is non-null and passes defaults down to every `Collect`. At present the first calls the second, so each placeholder pays for both, even though nothing in a fresh placeholder needs defaulting.

The placeholder path is busier than its name suggests. The repository uses it for its initial value and for its default supplier, the feed adapter holds one as a field, and the JSON type adapter starts from one every time it deserializes a list, then fills in the parsed entries and restores the default id. So a normal response also passes through `newNullInstance`, and the waste there is not limited to the empty case.

The cause on that side is that the only way to build an instance is the public constructor, which always sets `INSTANCE_ID`. The method therefore has to overwrite the id with `NULL_ID`, set an empty `RealmList`, and then call `applyDefaults`. That call finds the list non-null, reads it again and asks it for an iterator that has nothing to return. For one placeholder that is two id writes, one list write, two list reads and one iterator, where two writes are enough.

I want a private constructor that takes the id and the list and sets each once through the same `realmSet$` accessors. `newNullInstance` then becomes a single construction with `NULL_ID` and a new empty list. The outcome is the same object: the same id, a non-null empty list, and no entries. The public no-argument constructor stays as it is, because Realm needs it to create its proxies. Those proxies should never reach the private constructor, which is why it has no object context to inject, and I say so in its comment.

The obvious alternative is one shared placeholder returned to everybody. I reject it, because the type adapter changes the instance it receives by setting a list and a different id. A shared object would carry one response's entries into every other holder of the placeholder. Sharing only the empty `RealmList` has the same weakness, since that list is mutable and is handed out by `getCollectList`. A new instance with its own list per call has to remain, and I put the reason in the comment so nobody simplifies it away later.

In `applyDefaults` the list is read through `realmGet$collectList()` for the null check and then again for the loop. On a plain object that is only a field access, but on an object managed by Realm the accessor is overridden and probably does validity checks on each call. The iterator also asks whether there is a next element before every step, and on a managed list that probably means asking storage for the size each time. Reading the list once and the size once avoids both without having to know whether the object is managed.

Take a list with three entries. Under the present lines there are two accessor reads, one iterator, four checks for a next element and three fetches. Under the new lines there is one accessor read, one `size()` call giving 3, and three `get` calls at positions 0, 1 and 2. Each entry still receives `applyDefaults()` exactly once and in the same order. With a null list, the present code reads null, stores an empty list, reads it back and starts a loop that ends at once. The new code reads null, stores an empty list and returns.

I considered remembering that defaults were already applied and skipping repeat calls. That would save more, but it is unsafe: entries can be added to the list, or altered, between two calls without this object noticing, and they would then miss their defaults. Walking the whole list every time is part of what the method promises, so I only make the walk cheaper.

One subtle difference is worth checking. An iterator complains if the list is changed structurally during the loop, while a loop with a fixed count does not detect that in the same way. The only code that runs inside the loop is the entry's own `applyDefaults()`, which has no evident reason to touch its parent list, so I consider this safe, but it deserves a quick look. A null entry still fails with a `NullPointerException`, as it does now.

Tests should pin down that a placeholder reports `isNullInstance()` as true and returns an empty, non-null list, and that two placeholders share neither identity nor list. They should also check that `applyDefaults` turns a null list into an empty one and reaches the first and last of several entries. Two comments need to follow the code: the class description says the placeholder is relabelled, and the note on the primary key speaks of "the constructor" as though there were only one. Nothing about the stored fields or the `"COLLECT_INSTANCE"` key changes, so existing rows are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of Collect entries in one Realm object and records when it was last fetched. Each
- * constructed instance gets the shared INSTANCE_ID key. newNullInstance relabels it with NULL_ID
- * and an empty list, which serves as an "empty" placeholder that isNullInstance detects.
- * applyDefaults makes the list non-null and cascades defaults to every entry.
+ * publicly constructed instance gets the shared INSTANCE_ID key. newNullInstance builds one that
+ * has NULL_ID and an empty list from the start, which serves as an "empty" placeholder that
+ * isNullInstance detects. applyDefaults makes the list non-null and cascades defaults to every
+ * entry.
  */
 package com.ixrara.clubcardmobile.svelte.collect.entities;
 
@@ -23,8 +24,8 @@
         com_ixrara_clubcardmobile_svelte_collect_entities_CollectListRealmProxyInterface {
 
     /**
-     * The primary key is set to INSTANCE_ID in the constructor, so every normal instance maps to
-     * the same stored row.
+     * The public constructor sets the primary key to INSTANCE_ID, so every normal instance maps to
+     * the same stored row. Placeholders from newNullInstance get NULL_ID instead.
      */
     @PrimaryKey String id;
     public static final String INSTANCE_ID = "COLLECT_INSTANCE";
@@ -52,28 +53,38 @@
     }
 
     /**
-     * The constructor has already set INSTANCE_ID, so the id is overwritten with NULL_ID; the list
-     * is then set to empty before defaults run.
+     * Sets the id and the list once each, for plain instances whose values are known up front.
+     * Realm proxies are built through the public no-argument constructor, so there is no object
+     * context to inject here.
      */
-    public static final CollectList newNullInstance() {
-        CollectList list = new CollectList();
-        list.realmSet$id(CollectList.NULL_ID);
-        list.realmSet$collectList(new RealmList<>());
-        list.applyDefaults();
-        return list;
+    private CollectList(String id, RealmList<Collect> collectList) {
+        realmSet$id(id);
+        realmSet$collectList(collectList);
     }
 
     /**
-     * A null list is replaced with an empty one before the loop, because iterating a null list
-     * would throw.
+     * The new list has no entries, so there is nothing for applyDefaults to do. Every call returns
+     * a separate instance with its own list, because callers go on to fill in what they receive.
+     */
+    public static final CollectList newNullInstance() {
+        return new CollectList(CollectList.NULL_ID, new RealmList<>());
+    }
+
+    /**
+     * A null list is replaced with an empty one, which has no entries to visit. Otherwise the list
+     * and its size are read only once, because on a managed object these reads are more than plain
+     * field accesses.
      */
     public void applyDefaults() {
-        if (realmGet$collectList() == null) {
+        final RealmList<Collect> items = realmGet$collectList();
+        if (items == null) {
             realmSet$collectList(new RealmList<>());
+            return;
         }
 
-        for (Collect item : realmGet$collectList()) {
-            item.applyDefaults();
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
+            items.get(i).applyDefaults();
         }
     }
 
